Rotating the device, or any other configuration change, while playing a level throws away what the player has built up on the current question. The answers are shuffled again. Buttons that the first joker disabled come back. The joker menu offers both jokers again even though their gems were already spent. A revealed Bible reference disappears, and the "en fila" streak drops to zero. After a configuration change the same question should come back as the player left it, and the streak should survive. A question that really is new should still start clean.

Today onCreate always builds a question from scratch. It calls loadProgress and then loadQuestion, and loadQuestion hands the answers to setAnswers, which shuffles them over the five buttons. After that onCreate plays the "showQuestion" sound and runs animateViews. Everything else about the question lives only in fields and views: comodinActivado, cantEnFila, cantRptasErradas, the enabled state of each answer button, and the visibility of cardCitaBiblica. A new instance starts each of these at its starting value, and nothing ever puts them back.

Android destroys and recreates the activity on a rotation, so every one of those values is lost. The level and the gem count survive only because they are read back from DatabaseHelper. The gems the player spent on a joker are already gone from the database, while the effect they paid for disappears with the old views.

Here is a concrete case. The correct answer sits on button 3 (position "2" in the first joker's bookkeeping), and the random draw picks position 0. The joker leaves btn_respuesta1 and btn_respuesta3 enabled, disables the other three, takes two gems and sets comodinActivado to "1". After a rotation, loadQuestion shuffles again, and the freshly inflated buttons are probably all enabled from the layout. comodinActivado is back to "0", so showJokersDialog offers the first joker again, and the two gems are simply lost. Likewise, with cantEnFila at 3 the label reads "3 en Fila sin errar". After a rotation cantEnFila is 0 and the label is empty. The next correct answer then counts toward the 5 and 10 rewards from 1 instead of 4.

The fix is the standard one for per-screen state: write it into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. I considered storing it in SharedPreferences next to the sound flag or the interstitial counter. That would make it outlive the activity, though, and a player who leaves and later comes back should get a fresh shuffle, as today. The Bundle lives exactly as long as a configuration change needs, which is the lifetime I want. Putting it in the database would also change a stored format that other code reads, which I want to avoid.

For the question itself I keep loadQuestion as the source of truth. It still runs, so txtVerso, citaBiblica and correctAnswer are filled from the current database row exactly as now. Only afterwards do I lay the saved button texts and enabled flags over the freshly shuffled buttons. That keeps the verse and the answer texts coming from the data, and it restores just the arrangement and the joker's effect. I also restore comodinActivado and cantRptasErradas, and I show cardCitaBiblica with citaBiblica when it was visible, which mirrors what the second joker does.

The tricky case is a rotation while the win dialog is open. checkAnswer calls dbh.advanceLevel before it shows that dialog, but the level field only moves on when NextLevelClickListener increments it. So at save time the field still holds the old level N, while loadProgress in the new instance reads N+1 from the database, and loadQuestion then loads the next verse. The saved button texts belong to the old question and must not be painted over the new one. I therefore save level and correctAnswer, and I restore the question part only when both match what the new instance just loaded. I also skip it when correctAnswer is empty, which happens when there is no verse row and showNoNivelesDialog takes over, and when the saved arrays are missing or do not hold five entries.

When that check fails, the new question starts clean. comodinActivado stays "0", cantRptasErradas stays 0 and the citation card stays hidden, which is what NextLevelClickListener would have set up for the next level anyway. The streak is different, because it belongs to the player's run rather than to one question, so cantEnFila comes back in both cases and updateStreakText refreshes the label. If the win dialog was showing the fifth correct answer, the two gems were already awarded in checkAnswer, and the restored 5 simply becomes 6 on the next correct answer. Nothing is awarded twice.

The sound and the entrance animation are meant to announce a new question. When the old question is restored I skip playSound("showQuestion") and animateViews. When restoring is declined, or there was no saved state, they run as today, still after loadProgress and loadQuestion, so the ordering the existing comment describes still holds. restoreQuestionState returns whether it reapplied the question, and onCreate uses that result to decide.

To avoid writing the five buttons out twice, once for saving and once for restoring, I add a small helper that returns them in order as an array. setAnswers and the first joker keep their own code, and nothing about them changes.

The Bundle keys are private constants in the activity. I don't expect any other class to read them, and keeping them private leaves every public field that NextLevelClickListener and the tests touch exactly as it is. I override onSaveInstanceState as public, matching onCreate and onResume here. Widening from protected is allowed, and super is still called first so the framework saves its own view state.

There are a few edge cases to check. The button text is saved as the displayed, already upper-cased string, and checkAnswer compares getText against correctAnswer, so restored buttons still match. The Bundle is only non-null on recreation, so a normal launch from MainActivity behaves exactly as now, including loadProgress running twice through onResume. An out-of-gems dialog is rebuilt by loadProgress as before, and restoring does not touch the dialog field. Wrong taps never disable buttons, so apart from loadQuestion disabling all five when no verse row comes back, the only non-default enabled pattern comes from the first joker. The restored comodinActivado also keeps showJokersDialog greying the right cards, for example both cards when it was "t".

Replaying the first example with the new code, the new instance loads the same level and the same correctAnswer. Button 1 and button 3 get their old texts and stay enabled, buttons 2, 4 and 5 get their texts back disabled, and comodinActivado is "1". The joker dialog therefore greys the first card again, and no sound plays. In the streak example cantEnFila comes back as 3, the label again reads "3 en Fila sin errar" in yellow, and two more clean answers reach the 5-in-a-row reward as they would have without the rotation.

A test should recreate the activity after using the first joker and check three things: the five button texts are unchanged, exactly two buttons are enabled, and comodinActivado is "1". A second test should reveal the citation, recreate, and check that cardCitaBiblica is VISIBLE with the same text. A third should answer correctly, recreate while the win dialog is up, and check that the new question comes in with comodinActivado "0", all answers fresh and the streak kept. I also need to update the header comment so it says that question state now survives a configuration change.

@@ -6,7 +6,10 @@
  * gem and resets the streak. Gems live both in nGemas and in the database, and updateGems changes
  * the two together and raises the out-of-gems dialog at zero. Jokers bought with gems narrow the
  * answers or reveal the Bible reference, a third shares a screenshot, and onCreate also sets up
- * banner and interstitial ads and a sound on/off preference.
+ * banner and interstitial ads and a sound on/off preference. Across a configuration change the
+ * streak always survives, and the current question comes back with the same answer order, the
+ * buttons the first joker disabled, the jokers used and the revealed reference, as long as the
+ * level and correct answer loaded again still match the saved ones.
  */
 package com.dalvenix.quienoquienesbiblico.Activity;
 
@@ -100,6 +103,17 @@
 
     public CardView cvVerso;
 
+    // Keys for the per-question state kept in the instance-state Bundle across a configuration
+    // change; the level and gems come back from the database instead.
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_RESPUESTA = "state_respuesta_correcta";
+    private static final String STATE_TEXTOS = "state_textos_rptas";
+    private static final String STATE_HABILITADOS = "state_rptas_habilitadas";
+    private static final String STATE_COMODIN = "state_comodin";
+    private static final String STATE_EN_FILA = "state_en_fila";
+    private static final String STATE_ERRADAS = "state_rptas_erradas";
+    private static final String STATE_CITA_VISIBLE = "state_cita_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,13 +191,19 @@
         //Ponemos el estado inicial de cada pregunta
         loadQuestion();
 
-        // By this point loadProgress has run before loadQuestion, which matters because
-        // loadQuestion reads the version that loadProgress sets. The sound plays only when the
-        // preference is on.
-        playSound("showQuestion");
-
-        //Animamos los botones
-        animateViews();
+        // After a configuration change the same question is put back as the player left it; only
+        // a question shown fresh plays the sound and the entrance animation.
+        boolean restaurado = savedInstanceState != null && restoreQuestionState(savedInstanceState);
+
+        if(!restaurado){
+            // By this point loadProgress has run before loadQuestion, which matters because
+            // loadQuestion reads the version that loadProgress sets. The sound plays only when the
+            // preference is on.
+            playSound("showQuestion");
+
+            //Animamos los botones
+            animateViews();
+        }
 
         //Configuramos el boton de sonido
         if(getSharedPreferences("sharedPrefs", MODE_PRIVATE).getBoolean("sonido",false)){
@@ -864,6 +884,79 @@
         loadProgress();
     }
 
+    /**
+     * Keeps what the player did on the current question, so a rotation does not reshuffle the
+     * answers, bring back disabled buttons, offer paid jokers again or reset the streak. The level
+     * and correct answer are saved too, so restoreQuestionState can tell whether the question is
+     * still the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        MaterialButton[] botones = getAnswerButtons();
+        String[] textos = new String[botones.length];
+        boolean[] habilitados = new boolean[botones.length];
+        for(int i = 0; i < botones.length; i++){
+            textos[i] = botones[i].getText().toString();
+            habilitados[i] = botones[i].isEnabled();
+        }
+
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_RESPUESTA, correctAnswer);
+        outState.putStringArray(STATE_TEXTOS, textos);
+        outState.putBooleanArray(STATE_HABILITADOS, habilitados);
+        outState.putString(STATE_COMODIN, comodinActivado);
+        outState.putInt(STATE_EN_FILA, cantEnFila);
+        outState.putInt(STATE_ERRADAS, cantRptasErradas);
+        outState.putBoolean(STATE_CITA_VISIBLE, cardCitaBiblica.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after loadProgress and loadQuestion. The streak always comes back. The question part is
+     * reapplied only when the loaded level and correct answer equal the saved ones; after a
+     * rotation with the win dialog open the database level has already moved on, so the new
+     * question starts clean. Returns true when the question was reapplied.
+     */
+    public final boolean restoreQuestionState(Bundle state){
+        cantEnFila = state.getInt(STATE_EN_FILA, 0);
+        updateStreakText();
+
+        String[] textos = state.getStringArray(STATE_TEXTOS);
+        boolean[] habilitados = state.getBooleanArray(STATE_HABILITADOS);
+        String respuestaGuardada = state.getString(STATE_RESPUESTA, "");
+
+        if(state.getInt(STATE_LEVEL, -1) != level || correctAnswer.isEmpty()
+                || !correctAnswer.equals(respuestaGuardada)
+                || textos == null || textos.length != 5
+                || habilitados == null || habilitados.length != 5){
+            return false;
+        }
+
+        MaterialButton[] botones = getAnswerButtons();
+        for(int i = 0; i < botones.length; i++){
+            botones[i].setText(textos[i]);
+            botones[i].setEnabled(habilitados[i]);
+        }
+
+        comodinActivado = state.getString(STATE_COMODIN, "0");
+        cantRptasErradas = state.getInt(STATE_ERRADAS, 0);
+
+        // Same as the second joker: the reference card is filled from the citation loadQuestion
+        // just stored.
+        if(state.getBoolean(STATE_CITA_VISIBLE, false)){
+            cardCitaBiblica.setVisibility(View.VISIBLE);
+            txtCitaBiblica.setText(citaBiblica);
+        }
+
+        return true;
+    }
+
+    //Los cinco botones de respuesta en orden
+    public final MaterialButton[] getAnswerButtons(){
+        return new MaterialButton[]{btnRpta1, btnRpta2, btnRpta3, btnRpta4, btnRpta5};
+    }
+
     //Animar todos los botones
     public final void animateViews(){
         // Effect names are passed as strings to AnimationHelper; this entrance sequence runs once,
